Once a voice-input tip is shown, it stays on screen until something else redraws the panel. There is no way to make a tip go away by itself, even though the debug log claims a timeout. That log value is a fixed number unrelated to any real delay. Callers should be able to give a tip an optional display time in milliseconds, after which the status and message views hide again. Callers that give no time must see today's behaviour. The log line should report the real timeout, which is 0 when none is given. A newer tip must never be hidden by an older tip's pending dismissal. Other display states also need a way to cancel a pending dismissal.

Today `run` resolves the tip id through `VoiceInputViewContainer.resolveTipResource`. It then picks the status button state, 3 for the two `_0651`/`_0652` ids and 1 otherwise. It shows the status and message views, hides the listening and rotate views, makes the action button GONE, sets the label and message text, makes start and stop invisible and invalidates. Nothing ever undoes this. The log line appends the literal "timeout=2131494494" right after the resolved id, so it suggests a timeout that does not exist. The number looks like a resource id, not a duration. The gap is that a tip has no lifetime: the container can only replace it with another state by hand.

I want an optional per-tip display time. The existing constructor `(VoiceInputViewContainer, int)` is what the container uses today (`uiHandler.post(new ShowTipRunnable(this, error))`). It has to keep compiling and behave exactly as now. So I keep it and have it delegate to a new three-argument constructor with a timeout of 0, where 0 or less means "never dismiss". Only the log text changes for those callers: instead of the fixed number they now see "timeout=0". That reflects reality, and the task names it.

For the delay I considered calling `postDelayed` on the container or on one of its child views. I only know they offer `setVisibility`, `invalidate` and a few custom setters, and I would rather not assume more about their types. A static `Handler` bound to `Looper.getMainLooper()` uses only the platform API. It also guarantees the dismissal runs on the UI thread. Because the container already posts this runnable through its UI handler, `run` is probably on the main thread too, so the dismissal and the show never race.

The main edge case is a stale dismissal. Suppose tip A is shown with 3000 ms, and 1000 ms later tip B is shown with no timeout. Without care, A's callback would hide B after another 2000 ms. I handle this with a static serial counter. Every `run` increments it first and remembers the value. The delayed callback only acts if the counter still equals that value. A tip shown without a timeout still increments the counter, so it cancels any earlier pending dismissal. Other display paths in the container, such as switching to the listening view, probably do not go through this class. Those paths need a way to cancel too, so I add a small static cancel method that just bumps the counter. The container can call it later when it leaves the tip state. The counter is touched only on the main thread, so a plain static int is enough.

When the dismissal fires, I hide only what the tip itself made visible: the status view and the message view. Then I invalidate. I deliberately do not try to restore the start or stop buttons or the listening view. Which of those should come back depends on the container's state machine, and this class does not own that. Hiding the tip and leaving the rest alone is the least surprising result. The header comment gets a sentence describing the timeout so it stays accurate.

With examples: today, a tip resolving to R yields the log "showTip res=R" followed immediately by "timeout=2131494494", and the views stay forever. After the change, the two-argument form logs "timeout=0" and the views also stay forever; the button state, texts and visibilities are identical. The three-argument form with 2500 logs "timeout=2500". Unless another tip runs or the cancel method is called first, the status and message views become INVISIBLE 2500 ms later.

A test should pin down several things. The two-argument constructor never schedules anything. A positive timeout hides exactly the status and message views. A second `run` before the delay expires leaves its own views untouched. Calling the cancel method prevents a pending hide. The button-state and message-text choices must stay exactly as they are for the `_0651`, `_0652` and `_065e` ids.

@@ -2,10 +2,14 @@
  * Shows a tip. The tip id passed in is resolved through the container, and the resolved string id
  * becomes the text view label and also picks the status button state and the message text. The
  * status and message views are shown, the listening and rotate views are hidden, the action button
- * is GONE and the start and stop buttons are invisible.
+ * is GONE and the start and stop buttons are invisible. With a positive timeout the status and
+ * message views are hidden again after that many milliseconds, unless another tip was shown or the
+ * pending dismissal was cancelled in the meantime.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -16,15 +20,30 @@
 
     public ShowTipRunnable(VoiceInputViewContainer viewContainer, int i)
     {
+        this(viewContainer, i, 0L);
+    }
+
+    public ShowTipRunnable(VoiceInputViewContainer viewContainer, int i, long timeoutMillis)
+    {
         container = viewContainer;
         tipResId = i;
+        dismissDelayMillis = timeoutMillis;
+    }
+
+    /**
+     * Drops any pending tip dismissal. Must be called on the UI thread.
+     */
+    public static void cancelPendingDismiss()
+    {
+        shownTipSerial++;
     }
 
     @Override
     public void run()
     {
+        final int serial = ++shownTipSerial;
         int i = VoiceInputViewContainer.resolveTipResource(container, tipResId);
-        Log.d("jdoe", (new StringBuilder()).append("showTip res=").append(i).append("timeout=2131494494").toString());
+        Log.d("jdoe", (new StringBuilder()).append("showTip res=").append(i).append("timeout=").append(dismissDelayMillis).toString());
         // Ids voice_input_view_container_0651 and voice_input_view_container_0652 give status
         // button state 3; every other id gives state 1.
         if(i == R.string.voice_input_view_container_0651 || i == R.string.voice_input_view_container_0652)
@@ -52,8 +71,38 @@
         VoiceInputViewContainer.getStartButton(container).setVisibility(View.INVISIBLE);
         VoiceInputViewContainer.getStopButton(container).setVisibility(View.INVISIBLE);
         container.invalidate();
+        if(dismissDelayMillis > 0L)
+        {
+            scheduleDismiss(serial);
+        }
     }
 
+    private void scheduleDismiss(final int serial)
+    {
+        DISMISS_HANDLER.postDelayed(new Runnable() {
+
+            @Override
+            public void run()
+            {
+                // A newer tip or an explicit cancel has taken over the views.
+                if(serial != shownTipSerial)
+                {
+                    return;
+                }
+                VoiceInputViewContainer.getStatusView(container).setVisibility(View.INVISIBLE);
+                VoiceInputViewContainer.getMessageView(container).setVisibility(View.INVISIBLE);
+                container.invalidate();
+            }
+        }, dismissDelayMillis);
+    }
+
+    private static final Handler DISMISS_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented on every shown tip and on cancel; only touched on the UI thread.
+     */
+    private static int shownTipSerial;
+
+    final long dismissDelayMillis;
     final VoiceInputViewContainer container;
     /**
      * The raw tip id is kept as given and resolved on each run rather than at construction.
